The order course list can only show every course it is given. A teacher with many courses has to scroll to find one by course name, class or classroom, although each row shows all three. Let a screen narrow the list by typed text, ignoring letter case. When several words are separated by spaces, each word must appear in at least one of those three fields. Blank text brings everything back, and the narrowing must survive a data refresh. A tap must still report the course's position in the full list. Screens that never narrow the list must behave as before.

The adapter today is a direct window onto its list. getItemCount returns the size of courses, or zero when the list is null, and bindHolder takes courses.get(position) for each row. Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list through replaceData.

That is awkward for a list people search by eye. Three of the texts a row presents are the course name, the class and the classroom, and those are what someone would type when looking for a lesson. The same course probably recurs with different classes and rooms, so a single word often leaves too many rows. I therefore want several words to narrow together, each one allowed to hit any of the three fields.

One alternative is to leave the adapter alone and let the screen build a filtered list and pass it to replaceData. It works, but the screen then has to keep both a full list and a reduced one, and redo the reduction at every refresh. It also changes what the tap position means: the click listener receives the bound position, which would then point into the reduced list. Code that looks the course up in its full list by that number would get the wrong one.

The other alternative is a second list of courses inside the adapter. That has the same position problem unless the original index is carried along as well. Storing indexes solves both at once: matches holds the places in courses that pass the filter, in list order, and is null while no filter is set. Courses stays the reference the caller handed over, so neither its contents nor its order is touched.

With that in place, bindHolder first turns the row number into courseIndex and then reads the course from there. With matches null, courseIndex equals position, so an unfiltered screen gets exactly the same course for each row. The tap passes courseIndex instead of position, and I say so next to the interface method, because that is the one number whose meaning could otherwise be misread once rows are hidden.

Take three courses: index 0 is 高等数学 for 软件1班 in A101, index 1 is 大学英语 for 软件2班 in B203, and index 2 is 高等数学 for 软件2班 in A305. Under the present lines the count is 3 and tapping the last row reports 2. With the filter text "高等数学 2班", index 0 fails on the second word and index 1 on the first, so matches is [2]. The count becomes 1, row 0 shows the course in A305, and tapping it still reports 2. Reporting the row number would give 0, which is the course in A101.

Letter case matters mostly for rooms and class codes. The text "a1" becomes one lower-cased word, and A101 lower-cases to a101, which contains it, while B203 and A305 do not. With the same three courses, matches is [0]. I use Locale.ROOT on both sides so the comparison does not shift with the phone's language, as it would for the letter I under a Turkish setting.

Splitting needs a little care because the labels are Chinese, and so, probably, is the typing. A Chinese keyboard can produce the full-width space U+3000, which the plain \s class in standard Java does not cover, so the separator pattern names it explicitly. Splitting text that starts with a separator also yields an empty first piece, and an empty piece would match every course that has a name, so empty pieces are skipped. The result is that null, an empty text and pure spaces all leave filterWords empty, and an empty word list means every course is shown.

Refreshing is the next thing to get right. The order course list fragment casts the list's adapter and calls replaceData with its course list, so that call has to keep working and must not drop the filter. If replaceData only stored the new list, matches would hold indexes into the old one: at best the wrong rows, at worst an index past the end of a shorter list. Recomputing matches there, before notifyDataSetChanged, keeps the two in step. A null list with a filter active gives an empty matches and therefore zero rows, the same count as without a filter.

There is one limit I accept. The list is held by reference, so a caller that changes it in place while a filter is set has stale indexes until replaceData runs. Recomputing on every getItemCount would hide that, but it would scan the whole list each time RecyclerView asks for the count, and replaceData is already the route for handing over new data. Missing fields are handled more gently: a course without a class or classroom simply does not match on that field, so one incomplete record cannot break the search.

I keep the redraw as notifyDataSetChanged. Finer notifications would need a comparison of old and new matches, and replaceData already redraws everything, so the simpler call fits. The comment at the top of the file promises one row per order course, which stops being true while a filter is set, so it has to be reworded, as does the comment on the tap, which speaks of the position captured at bind time.

A test should pin the three-course example: the count and the reported index for "高等数学 2班", and the match of "a1" on A101. It should check that null and a text of ordinary and full-width spaces restore all three rows, and that a course with a null classroom is skipped without an exception when only its room could match. It should also call replaceData with a shorter list while a filter is set and confirm that the count follows the new list. Finally, without any filter, the count and the tapped position should equal those of the plain list.

@@ -1,9 +1,10 @@
 /*
- * Supplies one row per order course to a RecyclerView. Each row colors the weekday and date by the
- * day count between the course start and now, and fills in the name, time slot, class and
- * classroom. The list is held by reference and replaced as a whole through replaceData, which
- * redraws every row. onCreateViewHolder and onBindViewHolder forward to the typed createHolder and
- * bindHolder, and row taps go to an optional listener.
+ * Supplies one row per order course to a RecyclerView, or one per matching course while a filter
+ * is set. Each row colors the weekday and date by the day count between the course start and now,
+ * and fills in the name, time slot, class and classroom. The list is held by reference and
+ * replaced as a whole through replaceData, which redraws every row. onCreateViewHolder and
+ * onBindViewHolder forward to the typed createHolder and bindHolder, and row taps go to an
+ * optional listener.
  */
 package com.jalsaza.smartcampus.ui.teaching.fragment.order.adapter;
 
@@ -22,14 +23,21 @@
 import com.jalsaza.smartcampus.common.util.DateUtils;
 import com.jalsaza.smartcampus.entity.resp.OrderCourseResp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCourseAdapter extends RecyclerView.Adapter {
     private List<OrderCourseResp> courses;
     private OnItemClickListener itemClickListener;
+    // Lower-cased words of the current filter; empty means every course is shown.
+    private final List<String> filterWords = new ArrayList<>();
+    // Indexes into courses of the matching rows, in list order, or null while no filter is set.
+    private List<Integer> matches;
 
     public interface OnItemClickListener {
+        // position is the index in the full list, also while a filter hides some of the rows.
         void onItemClick(OrderCourseResp orderCourse, int position);
     }
 
@@ -62,7 +70,9 @@
     }
 
     public void bindHolder(@NonNull ViewHolder holder, final int position) {
-        final OrderCourseResp orderCourse = courses.get(position);
+        // While a filter is set, the row number differs from the course's place in the list.
+        final int courseIndex = matches == null ? position : matches.get(position);
+        final OrderCourseResp orderCourse = courses.get(courseIndex);
         // days comes from DateUtils.daysBetween for the start time and the current moment, and it
         // is recomputed on every bind.
         int days = DateUtils.daysBetween(orderCourse.getStartTime(), new Date());
@@ -98,9 +108,9 @@
             @Override
             public void onClick(View view) {
                 // A tap does nothing when no listener is set; otherwise the listener gets the
-                // course and the position captured when the row was bound.
+                // course and its index in the full list, both captured when the row was bound.
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(orderCourse, position);
+                    itemClickListener.onItemClick(orderCourse, courseIndex);
             }
         });
 
@@ -108,13 +118,62 @@
 
     public void replaceData(List<OrderCourseResp> orderCourseList) {
         // The given list is stored, not copied, and every row is redrawn. A null list yields zero
-        // rows through getItemCount.
+        // rows through getItemCount. A filter that is set stays in force for the new list.
         this.courses = orderCourseList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        // Words are separated by whitespace, including the full-width space of Chinese keyboards.
+        // A null or blank text leaves no words and shows every course again.
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = courses == null ? 0 : courses.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(courses.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderCourseResp orderCourse) {
+        // Every word has to appear in at least one of the three fields.
+        for (String word : filterWords) {
+            if (!containsWord(orderCourse.getCourseName(), word)
+                    && !containsWord(orderCourse.getClassName(), word)
+                    && !containsWord(orderCourse.getClassroomName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return courses == null ? 0 : courses.size();
     }
 
